The image swipe logger is meant to send one event per item per search session, but it goes wrong when a display item lacks an id. All items without a vendor item id count as one item, so only the first of them is logged. A swipe without a search id ends the current session, so items already logged are reported again afterwards.

Items without a vendor item id should be told apart by whatever other id they have. A swipe with a null or empty search id should count towards the session already in progress. Otherwise swipe figures are both under- and over-counted.

The logger keeps two pieces of state between swipes: the last `searchId` and a set of vendor item ids that have already produced an event. `logVendorItemOnce` skips the event if the id is in the set, and `trackProductImageSwipe` clears the set when the search id changes. Both halves of that rule assume that the display item carries its ids, although the code itself allows for gaps: it reads `vendorItemIdOrEmpty`, and `searchId` is nullable.

The first gap is the vendor item id. When it is missing, the key is the empty string, and that string goes into the set like any other. Take two units under search "s1", one with item id "10" and one with item id "20", neither with a vendor item id. Today the first swipe sends an event and records "", and the second swipe finds "" in the set and returns silently. The second product is lost although it is a different item.

The second gap is the search id. If "s1" is stored and a swipe arrives with a null search id, the second branch of the `when` applies, the set is cleared, and null is then stored. The next "s1" swipe takes the first branch because `searchId` is null, but the set no longer knows what was logged earlier. So "v1" under "s1", then "v2" with no search id, then "v1" under "s1" again gives three events today. The third is a duplicate within one search.

For the key, I fall back to the item id and then to the display item's `id`, because these are the other identifiers the display item offers. Simply skipping the check when the vendor item id is empty would be shorter, but then every repeated swipe on the same item would send an event, which breaks the rule in the other direction. Because a vendor item id and an item id might hold the same digits, the fallback keys get a prefix: the two units above become "itemId:10" and "itemId:20", and both are logged once. A real vendor item id is still used as it stands.

If all three ids are missing, the key stays the empty string, so such items still share one event per session as they do now. Nothing distinguishes them, and dropping the event altogether would be a change that nobody needs.

For the search id, I treat null and empty alike as "no information" and let the swipe inherit the stored value. The alternative is to treat a missing id as a session of its own, but that is what causes the duplicate. With the new rule the "v1", "v2", "v1" sequence gives two events, and "s1" stays stored throughout. A later swipe under "s2" still differs from "s1" and clears the set. If no search id has been stored yet, the first real one is adopted without clearing. That already happens after a null id, and it now also happens after an empty one.

The order of steps matters and I keep it: clear if needed, log, then store the search id. If `logSchemaModel` throws, the key is not recorded and the search id is not stored, so a later swipe tries again. The event is still built by `createSchemaModel(productUnitVO)`, so the keys exist only inside the set and never reach the payload. The bottom sheet fragments construct the logger with only a `commonBottomSheetLogger`, and that keeps working. The set and the private helper deserve names that no longer promise vendor item ids, and the comments need to state the new rules.

Tests should pin down both sequences above, with the search id gap tried as null and as an empty string. They should also cover an item id equal to another item's vendor item id, which must give two events, and a repeated swipe on an item with only an item id, which must give one. A change from "s1" to "s2" should still let "v1" be logged again.

@@ -1,8 +1,10 @@
 /*
  * Applies the same once-per-vendor-item-per-search-session rule as ProductMultiImageLoggerImpl,
  * but sends the event through commonBottomSheetLogger, which is required rather than optional. The
- * stored searchId and the set of logged ids persist across calls. A swipe under a different search
- * id clears the set before the check, and the new search id is stored at the end of each call.
+ * stored searchId and the set of logged keys persist across calls. A swipe under a different search
+ * id clears the set before the check, and the new search id is stored at the end of the call. A
+ * swipe without a search id counts towards the stored session. Items without a vendor item id are
+ * told apart by item id, then by id.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.handler
 
@@ -17,14 +19,15 @@
 /**
  * Multi image logger impl for [com.telvilia.mobile.common.dto.rds.ProductUnitVO]-based products.
  * Same behavior as [ProductMultiImageLoggerImpl] but bridges via [CommonBottomSheetLogger]
- * instead of [TrackingActionHolder].
+ * instead of [TrackingActionHolder], with its own handling of display items that lack a vendor
+ * item id or a search id.
  */
 class ProductUnitMultiImageLoggerImpl(
     private val commonBottomSheetLogger: CommonBottomSheetLogger
 ) : ProductMultiImageLogger {
 
     private var searchId: String? = null
-    private var loggedVendorItemIds = HashSet<String>()
+    private var loggedItemKeys = HashSet<String>()
 
     /**
      * Builds the swipe schema from display item fields passed as strings, with an empty string for
@@ -42,28 +45,42 @@
             )
         )
 
-    private fun logVendorItemOnce(vo: DisplayItemVO, productUnitVO: ProductUnitVO?) {
+    /**
+     * Key that identifies an item within a search session. The fallbacks are prefixed so that an
+     * item id never matches another item's vendor item id. Items without any id share one key.
+     */
+    private fun resolveItemKey(vo: DisplayItemVO): String {
         val vendorItemId = vo.vendorItemIdOrEmpty
-        if (loggedVendorItemIds.contains(vendorItemId)) {
+        val itemId = vo.itemId
+        val id = vo.id
+        return when {
+            vendorItemId.isNotEmpty() -> vendorItemId
+            !itemId.isNullOrEmpty() -> "itemId:$itemId"
+            !id.isNullOrEmpty() -> "id:$id"
+            else -> ""
+        }
+    }
+
+    private fun logItemOnce(vo: DisplayItemVO, productUnitVO: ProductUnitVO?) {
+        val itemKey = resolveItemKey(vo)
+        if (loggedItemKeys.contains(itemKey)) {
             return
         }
         commonBottomSheetLogger.logSchemaModel(EventModel(createSchemaModel(productUnitVO)))
-        // Recorded only after logSchemaModel returns, so if it throws, the id stays unrecorded and
+        // Recorded only after logSchemaModel returns, so if it throws, the key stays unrecorded and
         // a later swipe tries again.
-        loggedVendorItemIds.add(vendorItemId)
+        loggedItemKeys.add(itemKey)
     }
 
     override fun trackProductImageSwipe(productUnitVO: ProductUnitVO) {
         // Units without display data are ignored and leave the stored search id unchanged.
         val displayItemVO = productUnitVO.data?.displayItem ?: return
-        when {
-            searchId == null || displayItemVO.searchId == searchId ->
-                logVendorItemOnce(displayItemVO, productUnitVO)
-            searchId != null && displayItemVO.searchId != searchId -> {
-                loggedVendorItemIds.clear()
-                logVendorItemOnce(displayItemVO, productUnitVO)
-            }
+        // A missing search id does not mean a new search, so the stored session goes on.
+        val currentSearchId = displayItemVO.searchId?.takeIf { it.isNotEmpty() } ?: searchId
+        if (searchId != null && currentSearchId != searchId) {
+            loggedItemKeys.clear()
         }
-        searchId = displayItemVO.searchId
+        logItemOnce(displayItemVO, productUnitVO)
+        searchId = currentSearchId
     }
 }
